Charts exported to xlsx lose the transparency of their fills. A chart part whose fill is half transparent is written with plain RGB colours, so it opens fully opaque and hides the gridlines or series behind it. This affects solid, pattern, gradient and picture or texture fills alike when they come from the shape-based fill.

The exported chart should keep the opacity of each of these fills, including the separate opacity of the second colour in patterns and gradients. Gradients with a list of colour stops should fade smoothly between the two opacities. Output for fully opaque fills must stay exactly as it is.

The loss is easiest to see in the solid fill. The code asks the fill format for its opacity, multiplies it by 255.0 and hands that to toRGBColor, so the opacity is clearly meant to matter. The next line turns the colour into a string with getStrColorForRGB, and that string goes into the val attribute of a:srgbClr. The existing comment on the pattern branch describes these strings as six-digit RGB, which leaves no room for an alpha. Nothing else is written, so the opacity is read and then dropped.

The other fills end the same way. The pattern branch prints a foreground and a background a:srgbClr with nothing inside them. The gradient loop prints an a:srgbClr per stop and closes it immediately. The colour-list branch even carries a TODO about opacity. The picture branch prints a self-closing a:blip that mentions only the relation id.

DrawingML does not put alpha in the hex value. It is a child element of the colour, a:alpha, whose val counts in 100000ths of the whole. A picture has no colour to hang that on, so its transparency is an a:alphaModFix effect inside a:blip, with an amt in the same units. One conversion from the opacity fraction therefore serves all four kinds of fill, and only the element that carries the number differs.

I could take the alpha back out of the Color object that toRGBColor returns. I prefer not to. The fraction has already been cut to a whole number out of 255, so 0.5 becomes 127, and scaling that back gives about 49804 where 50000 is meant. It would also rest on toRGBColor keeping the alpha for every kind of colour, which is probably so but would have to be checked. Reading the opacity from the fill format directly avoids both concerns, and the fill format is at hand in every branch.

The conversion rounds where the file usually casts. If an opacity is held in single precision, 0.7 is stored a little below its value, and a cast would give 69999 for what the user set as 70 percent. Rounding gives 70000. I also hold the result between 0 and 100000, because a:alpha accepts only that range and a stray value outside it could make the whole chart part invalid.

Opaque fills are the common case, and I want their output to stay identical. The solid and pattern colours go through a small writer that prints the present self-closing a:srgbClr when the alpha is 100000 and opens the element only when there is something to put in it. The gradient loop already prints an opening and a closing tag separately, so there I keep both and write the alpha between them only when the stop is not opaque. The picture tag keeps its attributes and closes itself as before when the opacity is whole.

A concrete solid case: the colour string is FF0000 and the opacity is 0.5. Today the part gets a:solidFill holding a self-closing a:srgbClr with val FF0000, exactly what an opacity of 1.0 produces. With the new lines the a:srgbClr is opened, an a:alpha with val 50000 is written inside it, and the element is closed. With an opacity of 1.0 the output is the same text as now.

The gradient with a colour list needs a decision. Each entry is read for its colour c and its position pos, while the fill format has two opacities, one for each end of the gradient. The branch without a list puts the first colour at position 0 and the second at 100000, so the opacities naturally belong to those same ends. For the stops between them I blend linearly by position. Applying the first opacity to every stop would be simpler, but it would flatten a gradient meant to fade out.

Take three stops at positions 0, 0.5 and 1, with a first opacity of 1.0 and a second of 0.2. Today all three stops are written without any alpha, so the gradient is solid from end to end. With the new lines the first stop works out at 100000 and stays as it is, the middle one gets 60000 and the last gets 20000. If both opacities are 1.0, the blend is 1.0 at every position and no stop gains an alpha element.

The gradient branch without a list uses the same calculation with positions 0.0 and 1.0, so the two branches cannot disagree about which opacity belongs to which end. Both fill an alpha array beside the colours and the positions, and the printing loop indexes the three together. Whether a stop element also carries an opacity of its own is worth checking. If it does, it would have to be combined with this blend, but the two opacities on the fill format are what the other branches already work with.

For pictures and textures the opacity comes from fillFormat2, the same object that supplies the texture type a few lines earlier, so no new assumption about null is made. The image is still registered before its relation id is read, and a:alphaModFix sits inside a:blip, ahead of a:srcRect and the tile or stretch element that follow the blip. Many callers pass null as the image exporter, the plot area and stock chart ones among them, and the picture branch still writes nothing for them.

Fills that do not come from a shape are left alone. The opacity lives on FillFormat, and I know of no counterpart in the legacy area or line records, so those colours have nothing to translate. The constructor keeps its signature, and callers do not have to set anything new. What they notice is only that translucent shape fills now come out translucent.

An opacity of 0 deserves a thought. It gives an alpha of 0, which makes the fill invisible but keeps it as a fill of that colour. Writing a:noFill would look the same but throw away the colour the user chose, so I keep the colour with a zero alpha.

Tests should pin the text for each fill kind at 1.0 and at 0.5. The opaque cases should compare the full string with what is written today, since that is the promise most charts depend on. The translucent ones should check that a:alpha is a child of the right a:srgbClr, with different values for foreground and background, and that a:alphaModFix sits inside a:blip. A three-stop gradient with opacities 1.0 and 0.2 covers the blend, and a value such as 0.7f covers the rounding.

@@ -5,6 +5,8 @@
  * record, whose colours are looked up in the workbook palette. Picture and texture fills hand the
  * image to the IChartImageExporter, which must register it before its relation id is read back.
  * Gradients are built by writeGradFillElement from the shape's GradientProperty.
+ * The opacity of a shape-based fill is written as an a:alpha child of each colour, or as an
+ * a:alphaModFix effect on a picture, and is left out when the fill is fully opaque.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -82,6 +84,62 @@
 
     /** ASheet object */
     private ASheet sheet;
+
+    /**
+     * Alpha of a fully opaque colour in DrawingML units, where 100000 stands for the whole.
+     */
+    private static final int OPAQUE_ALPHA = 100000;
+
+    /**
+     * Converts an opacity fraction to DrawingML units, so 0.5 gives 50000. The result is rounded
+     * because a fraction such as 0.7 may be held slightly below its value, and it is kept inside
+     * the range of 0 to 100000 that a:alpha accepts.
+     */
+    private static int getAlphaForOpacity(double opacity) {
+        long alpha = Math.round(opacity * OPAQUE_ALPHA);
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return (int) alpha;
+    }
+
+    /**
+     * Returns the alpha of a gradient stop. The first opacity of the fill belongs to position 0
+     * and the second one to position 1, and the stops between them are blended linearly. For
+     * example, opacities of 1.0 and 0.2 give 60000 at position 0.5.
+     */
+    private static int getAlphaForStop(FillFormat fillFormat, double pos) {
+        double first = fillFormat.getOpacity();
+        double second = fillFormat.getSecondOpacity();
+        return getAlphaForOpacity(first + (second - first) * pos);
+    }
+
+    /**
+     * Writes the a:alpha child of a colour element. Nothing is written for an opaque colour,
+     * because that is what a colour without this child means.
+     */
+    private void writeAlphaElement(int alpha) {
+        if (alpha != OPAQUE_ALPHA) {
+            pw.print("<a:alpha val=\"" + alpha + "\"/>");
+        }
+    }
+
+    /**
+     * Writes a six-digit RGB colour with its alpha. An opaque colour is written as an empty
+     * element.
+     */
+    private void writeSrgbClrElement(String color, int alpha) {
+        if (alpha == OPAQUE_ALPHA) {
+            pw.print("<a:srgbClr val=\"" + color + "\"/>");
+        } else {
+            pw.print("<a:srgbClr val=\"" + color + "\">");
+            writeAlphaElement(alpha);
+            pw.print("</a:srgbClr>");
+        }
+    }
     
     /**
      * The two checks of fillEffectFormat split the fill work: the first switch writes pattern,
@@ -168,14 +226,17 @@
                             case 54: prst ="trellis"; break;
                             case 55: prst ="zigZag"; break;
                         }
-                        // Both colours are written as six-digit RGB from XlsxWriteUtil; the
-                        // pattern's own image is not exported.
+                        // Both colours are written as six-digit RGB from XlsxWriteUtil, each with
+                        // its own alpha when it is not opaque; the pattern's own image is not
+                        // exported.
+                        int fgAlpha = getAlphaForOpacity(fillFormat.getOpacity());
+                        int bgAlpha = getAlphaForOpacity(fillFormat.getSecondOpacity());
                         pw.print("<a:pattFill prst=\"" + prst + "\">");
                         pw.print("<a:fgClr>");
-                        pw.print("<a:srgbClr val=\"" + strFgClr + "\"/>");
+                        writeSrgbClrElement(strFgClr, fgAlpha);
                         pw.print("</a:fgClr>");
                         pw.print("<a:bgClr>");
-                        pw.print("<a:srgbClr val=\"" + strBgClr + "\"/>"); 
+                        writeSrgbClrElement(strBgClr, bgAlpha);
                         pw.print("</a:bgClr>");
                         pw.print("</a:pattFill>");
                     }
@@ -215,7 +276,17 @@
 
                             pw.print("<a:blipFill dpi=\"0\" rotWithShape=\"0\">");
                             int rid1 = imageExporter.getRID();
-                            pw.print("<a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"rId" + rid1 + "\"/>");
+                            pw.print("<a:blip xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" r:embed=\"rId" + rid1 + "\"");
+                            // A picture has no colour element to carry an alpha, so its opacity is
+                            // written as an effect inside the blip.
+                            int blipAlpha = getAlphaForOpacity(fillFormat2.getOpacity());
+                            if (blipAlpha == OPAQUE_ALPHA) {
+                                pw.print("/>");
+                            } else {
+                                pw.print(">");
+                                pw.print("<a:alphaModFix amt=\"" + blipAlpha + "\"/>");
+                                pw.print("</a:blip>");
+                            }
                             
                             // The texture type comes from the fill format: type 2 tiles the image
                             // at 100 percent scale from the top-left, and any other type, such as
@@ -261,8 +332,10 @@
                     // solidFill
                     Color c = format.getColor().toRGBColor(shape, (int)(format.getOpacity() * 255.0));
                     String color = XlsxWriteUtil.getStrColorForRGB(c.getRGB());
+                    // The colour string holds no alpha, so the opacity is passed on separately.
+                    int alpha = getAlphaForOpacity(format.getOpacity());
                     pw.print("<a:solidFill>");
-                    pw.print("<a:srgbClr val=\"" + color + "\"/>");
+                    writeSrgbClrElement(color, alpha);
                     pw.print("</a:solidFill>");
                     break;
                 default:
@@ -396,11 +469,14 @@
         GradientProperty gradProp = fillFormat.getGradientProperty();
         String[] colors = null;
         String[] gs_pos = null;
+        int[] alphas = null;
         if (gradProp.colorList != null) {
             List<GradientColorElement> list = fillFormat.getGradientProperty().colorList;
             colors = new String[list.size()];
+            alphas = new int[list.size()];
             for (int i=0; i<list.size(); i++) {
-                // TODO OPACITY
+                // The opacity of a stop is blended from the two opacities of the fill.
+                alphas[i] = getAlphaForStop(fillFormat, list.get(i).pos);
                 int rgb = list.get(i).c.toRGBColor(shape).getRGB();
                 colors[i] = XlsxWriteUtil.getStrColorForRGB(rgb);
             }
@@ -431,6 +507,10 @@
             // the gradient.
             gs_pos[0] = "0";
             gs_pos[1] = "100000";
+            // Each end takes the opacity that belongs to its own colour.
+            alphas = new int[2];
+            alphas[0] = getAlphaForStop(fillFormat, 0.0);
+            alphas[1] = getAlphaForStop(fillFormat, 1.0);
         }
             
         String rotWithShape = "0";
@@ -440,11 +520,12 @@
         
         pw.print("<a:gradFill rotWithShape=\"" + rotWithShape + "\">");
         pw.print("<a:gsLst>");
-        // The colours and positions arrays always have the same length, so they are indexed
-        // together.
+        // The colours, positions and alphas arrays always have the same length, so they are
+        // indexed together.
         for (int i=0;i<colors.length;i++) {
             pw.print("<a:gs pos=\"" + gs_pos[i] + "\">");
             pw.print("<a:srgbClr val=\"" + colors[i] + "\">");
+            writeAlphaElement(alphas[i]);
             pw.print("</a:srgbClr>");
             pw.print("</a:gs>");
         }
